The command labels that the loan panels build for actions (for example the error-check commands) can only be used with the mouse. They never take keyboard focus, so Tab skips them, Enter and Space do nothing, and a keyboard user cannot run these actions from the panel at all. Make these labels keyboard-usable. They should be reachable by focus traversal and show clearly when focused. Enter or Space should run their action unless it is disabled, and the arrow keys should move between the command labels of the same panel. Mouse behaviour must not change.

Right now addButtonLabel builds an unattached JButton from the owner's action manager and copies its text, icon and enabled state onto a JLabel. It gives that label a plain EmptyBorder and adds it to the panel with the shared constraints. It then attaches two listeners: an EnabledSyncListener on the button's property changes and a ButtonLabelMouseListener on the label, which gets the raised and plain borders. That is all the interaction the label has. A JLabel is not focusable by default, and nothing here makes it focusable or binds any key to it, so every command label in every subclass works only with the mouse.

That gap is real. The panels use these labels as their main commands. The error-check panel adds three in a row (APA_DLYINTRSTA, APA_RYCA, APA_RPRDCA) right under a heading. A user who works from the keyboard can tab through the window and never land on any of them. The JButton that owns the action exists, but it is not in the component tree, so it cannot take focus either.

The obvious alternative is to stop faking buttons and add real JButtons styled to look like links. That would change how every panel looks, and the mouse listener's hover border would stop working as it does now. Subclasses also probably rely on getting a JLabel back, since the error-check panel stores the result of addHeading in a JLabel field and the button labels are typed the same way. So I keep the label and give it what a button has: focusability, a focus indicator and key bindings.

For activation I let the hidden button do the work. JButton.doClick fires the button's action listeners, and those include the Action it was built from, so Enter on the label runs exactly the action a click on a real button would run. I check actionButton.isEnabled() first. The button model would refuse the press anyway when the button is disabled, but the explicit check makes the intent plain and costs nothing. Enter and Space both map to the same "press" key in the label's WHEN_FOCUSED input map. Space is the Swing convention for buttons, and Enter is what people expect from a link-like command.

For focus I call setFocusable(true) on the label and add a small focus listener. It sets the raised border on focusGained and restores the plain border on focusLost. I reuse the two borders addButtonLabel already builds, so the focused look matches the hover look the mouse listener probably gives. Both borders have the same outer size: plain is EmptyBorder(3, 3, 3, 5), and raised is a 1-pixel LineBorder around EmptyBorder(2, 2, 2, 4). Switching between them therefore moves nothing in the layout. The listener is a private static nested class that takes the two borders and sets them on the component named in the event, following the file's habit of named listener classes rather than anonymous ones.

One interaction I have to think about is the mouse listener. It probably sets the plain border when the pointer leaves the label. If a label is focused and the pointer passes over it and leaves, the raised border may drop while focus stays. I cannot change that listener from here. The effect is cosmetic, and the next focus change sets the border again. I accept it rather than let focus handling reach into the mouse listener's state.

Disabled labels need no extra code for traversal. EnabledSyncListener probably keeps the label's enabled state in step with the action, and Swing does not let a disabled component become the focus owner even when it is focusable. An action that turns itself off therefore also drops out of Tab order, and the press binding can never fire on a label that looks greyed out.

Arrow navigation needs to know the order of the command labels, so the panel keeps a private list, buttonLabels, and addButtonLabel appends each label to it. The list belongs to the LoanPanel and not to the JPanel argument. The summary panel builds nested JPanels with BorderLayout, and command labels placed inside those nested panels still form one sequence for the loan panel as a whole. Down moves one step forward and Up one step back, and both wrap around. The search skips any label that is not enabled or not showing, because focus cannot land on those. It tries at most count minus one other labels, so it never loops forever and never picks the starting label again.

The index arithmetic is ((index + step * i) % count + count) % count. Take the three error-check labels at indexes 0, 1 and 2. Down on the third label gives index 2, step 1, i 1, which is (3 % 3 + 3) % 3 = 0, so focus wraps to APA_DLYINTRSTA. Up on the first gives (−1 % 3 + 3) % 3 = 2, so focus wraps to APA_RPRDCA. If APA_RYCA is disabled, Down from the first tries index 1 and skips it, then tries index 2 and focuses that. Today the same keys do nothing, because none of these labels can ever hold focus. If a panel has only one command label, count is 1 and the loop does not run, so the arrows leave focus where it is.

The key names for the action map are private static string constants, so the three bindings cannot drift apart through typos. The move action has to reach the panel's list and the move method, so it is a private inner class. The press action needs only the button, so it is a private static nested class. Both extend AbstractAction, which fits how Swing key bindings are usually written and needs only standard library imports: AbstractAction, ActionMap, InputMap, KeyStroke, KeyEvent, ActionEvent, the focus listener types, and List with ArrayList.

Nothing a caller sees changes apart from the new behaviour. addButtonLabel keeps its signature and still returns the same label, with the same text, icon, enabled state, plain starting border, blue foreground and the insets Insets(3, 0, 0, 30). addHeading, setTitle and the constructor's layout are untouched, and so are the abstract showItem and refresh that the subclasses implement. The only behavioural difference a user notices is that command labels now appear in Tab order and respond to keys. The class comment and the Javadoc of addButtonLabel have to say so. The comment about the button now also names keyboard presses as something the unattached button serves.

A test should pin down four things. After addButtonLabel the label is focusable, and its WHEN_FOCUSED input map maps Enter and Space to an action that calls the action's actionPerformed exactly once while the action is enabled and not at all when it is disabled. A focusGained event sets the raised border and a focusLost event restores the plain one. With three labels, the move logic reaches the first from the third and the third from the first, and it skips a disabled middle label. The move method asks for focus with requestFocusInWindow, so a headless test may find it easier to check which candidate is chosen than to check real focus ownership.

@@ -3,7 +3,9 @@
  * places an empty header label across row 98 and a weighted empty filler at cell 99,99. It then
  * resets the shared constraints to zero weights and a north-west anchor, ready for subclasses to
  * add their own cells. Subclasses implement showItem and refresh. setTitle frames the panel with a
- * blue titled border, and addHeading and addButtonLabel add blue labels.
+ * blue titled border, and addHeading and addButtonLabel add blue labels. Button labels can also be
+ * used from the keyboard: they take focus, show the raised border while focused, run their action
+ * on Enter or Space, and the up and down arrows move between the button labels of the panel.
  */
 package unnamed;
 
@@ -12,12 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +47,14 @@
 	// components
 	private JComponent header;
 	private int padding = 10;
+
+	// button labels of this panel, in the order they were added, for arrow key navigation
+	private final List<JLabel> buttonLabels = new ArrayList<JLabel>();
+
+	// action map keys of the button label key bindings
+	private static final String PRESS_KEY = "pressButtonLabel";
+	private static final String NEXT_KEY = "nextButtonLabel";
+	private static final String PREVIOUS_KEY = "previousButtonLabel";
 
 	// gaps
 	protected int topGap = 5;
@@ -130,13 +150,15 @@
 	}
 
 	/**
-	 * Adds a button command label to the panel layout.
+	 * Adds a button command label to the panel layout. The label can take the keyboard focus, runs
+	 * its action on Enter or Space, and moves to the other button labels of this panel on the up
+	 * and down arrows.
 	 */
 	protected final JLabel addButtonLabel(JPanel panel, GridBagConstraints contraints, String key) {
 
 		// The button is not added to any panel. It only supplies the action's text, icon and
 		// enabled state to the label, and its property changes reach the label through
-		// EnabledSyncListener.
+		// EnabledSyncListener. Keyboard presses on the label are passed on to it as clicks.
 		final JButton actionButton = new JButton(this.owner.actionManager.getAction(key));
 		final JLabel label = new JLabel(actionButton.getText());
 		final Border plainBorder = new EmptyBorder(3, 3, 3, 5);
@@ -158,6 +180,109 @@
 		actionButton.addPropertyChangeListener(new EnabledSyncListener(this, label));
 		label.addMouseListener(new ButtonLabelMouseListener(this, label, raisedBorder, plainBorder));
 
+		// make the label reachable and usable from the keyboard
+		label.setFocusable(true);
+		label.addFocusListener(new ButtonLabelFocusListener(raisedBorder, plainBorder));
+		installKeyBindings(label, actionButton);
+		this.buttonLabels.add(label);
+
 		return label;
 	}
+
+	/**
+	 * Binds Enter and Space to the label's action and the up and down arrows to moving between the
+	 * button labels of this panel.
+	 */
+	private void installKeyBindings(JLabel label, JButton actionButton) {
+
+		InputMap inputMap = label.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PRESS_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_KEY);
+
+		ActionMap actionMap = label.getActionMap();
+		actionMap.put(PRESS_KEY, new PressAction(actionButton));
+		actionMap.put(NEXT_KEY, new MoveFocusAction(label, 1));
+		actionMap.put(PREVIOUS_KEY, new MoveFocusAction(label, -1));
+	}
+
+	/**
+	 * Moves the focus from the given button label to the next enabled, showing button label of this
+	 * panel in the given direction, wrapping around at either end.
+	 */
+	private void moveButtonLabelFocus(JLabel from, int step) {
+
+		int count = this.buttonLabels.size();
+		int index = this.buttonLabels.indexOf(from);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 1; i < count; i++) {
+			int next = ((index + step * i) % count + count) % count;
+			JLabel candidate = this.buttonLabels.get(next);
+			if (candidate.isEnabled() && candidate.isShowing()) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the raised border while a button label has the keyboard focus.
+	 */
+	private static final class ButtonLabelFocusListener implements FocusListener {
+
+		private final Border focusBorder;
+		private final Border plainBorder;
+
+		ButtonLabelFocusListener(Border focusBorder, Border plainBorder) {
+			this.focusBorder = focusBorder;
+			this.plainBorder = plainBorder;
+		}
+
+		public void focusGained(FocusEvent e) {
+			((JComponent) e.getComponent()).setBorder(this.focusBorder);
+		}
+
+		public void focusLost(FocusEvent e) {
+			((JComponent) e.getComponent()).setBorder(this.plainBorder);
+		}
+	}
+
+	/**
+	 * Runs the action behind a button label, unless the action is disabled.
+	 */
+	private static final class PressAction extends AbstractAction {
+
+		private final JButton button;
+
+		PressAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (this.button.isEnabled()) {
+				this.button.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus from a button label to its neighbour in the given direction.
+	 */
+	private final class MoveFocusAction extends AbstractAction {
+
+		private final JLabel from;
+		private final int step;
+
+		MoveFocusAction(JLabel from, int step) {
+			this.from = from;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveButtonLabelFocus(this.from, this.step);
+		}
+	}
 }
